When the points detail request fails on first opening, whether by a network error, a code other than 200 or an empty data field, the screen only dismisses the loading dialog. The user is left looking at bare layout text with no hint that anything went wrong and no way to try again except leaving and reopening. A failed refresh after data has been shown is just as silent. The screen should show the usual "--" placeholders after a failed first load, say that loading failed and let the user retry by tapping the update-time line. A failed later refresh should keep the data already shown and report the failure briefly.

Today initDetailData shows the loading dialog and calls getIntegralDetails for the channel. In onError it only calls dismissLoadingDialog. In onSucces it dismisses the dialog and then acts only when the code is 200 and data is non-null. In that case it stores the data, takes over thirdLoginName as userName, hands the name to mSynchroUtil and calls updateView. Every other outcome falls through without a word, and the javadoc admits that such a reply leaves mData4channel and the views as they were.

On a first load this is a real gap. mData4channel is still null, so updateView has never run. tv_userName, tv_points and tv_update therefore hold whatever the layout gives them. The user sees no "您好，--", no "--" and no update line, and nothing says the request failed. Since the update-time check in updateView does not run without data, the only way back is a sync that SynchroUtil reports as successful, or leaving and reopening the screen.

For an example, take a first open where the server answers with code 500. The dialog appears and disappears, and the screen stays on its layout defaults with no toast. With the new lines the same reply shows "您好，--" and "--" for the points, hides the expiry row, sets the update line to "(加载失败，点击重试)" and shows a toast saying loading failed.

A second example is a screen that has already shown data, where the user taps sync. SynchroUtil reports success, and initDetailData then fails with a network error. Today the old figures stay and nothing tells the user that the refresh did not happen. With the new lines the old figures still stay, because replacing good data with placeholders would be worse, but a short toast reports that the refresh failed.

I route all three failure paths into one private method, onLoadFailed. That covers the error callback, a code other than 200 and null data. I considered keeping the nested ifs and adding an else at each level, but that repeats the call twice inside onSucces. Instead the success branch returns right after updateView, and a single onLoadFailed call follows the nested ifs. The success path keeps its order exactly: data, userName, setUserName, then updateView.

onLoadFailed decides by mData4channel. When it is null, the method sets a boolean field mLoadFailed, writes the same placeholders that updateView uses for empty values, hides ll_overlate, puts the retry text into tv_update and shows a toast. When data exists, it only shows a different toast and leaves the flag alone, so a failed refresh never turns a valid update line into a retry button. showToast already comes from the base class, since the delete handler calls it.

For the retry itself I reuse the view that already sits in the header, tv_update, and do not add a new button. That keeps the layout untouched. The line the user reads for the refresh time is the natural place for "tap to retry". The click goes through the existing ButterKnife @OnClick on onViewClicked by adding R.id.header_jlf_tv_update to its id list. The switch gets a new case that starts another request only when mLoadFailed is set and RepeatClickUtils.isFastDoubleClick is false, the same guard the sync button uses. Outside the failed state the tap falls through and does nothing, so normal screens behave as before.

Before the retry starts I change the update line to a loading text. The dialog already covers that, but the line should not keep saying "tap to retry" while a request is running. If the retry fails again, onLoadFailed runs once more. mData4channel is still null, so the retry text and the toast come back, and another tap is possible.

One subtle case is success after a failure. updateView only writes tv_update when updateTime is non-empty. If the server returns data without updateTime after a failed first load, the retry text would stay on screen next to real figures, and a tap would fire a pointless request. So on a successful load I check mLoadFailed. When it is set, I clear it and empty tv_update before calling updateView. I do this only when coming out of the failed state, so a normal first load with an empty updateTime still leaves the layout's own text there, exactly as today.

The annotation comment in onViewClicked says it handles four views. With the update line added it handles five, and I fix the count while leaving the note about the title bar id having no case. The initDetailData javadoc also no longer holds, because the views do change after a failed first load, so it now says that mData4channel is kept and the failure goes to onLoadFailed. The file's header comment describes the flow of loading and re-rendering, and I extend it by one sentence about the placeholder and retry behaviour.

I leave onCreate, the scroll styling, SynchroUtil handling and updateView's own logic alone. The request parameters, channelId and the intent extra do not change, so the callers that start this screen with getInstance(context, userName) get the same screen. The only difference they would notice is the new failure feedback. The sync button's failure handling lives inside SynchroUtil, and I assume it already reports its own errors. I only handle what happens after it reports success and the detail reload fails.

A test should pin down a few things. A first-load error shows "--" in both the name greeting and the points and the retry text in tv_update. A tap on tv_update then issues a second getIntegralDetails call. A tap on tv_update after a successful load issues none. A failed refresh after success keeps the previous userName and points text. A success after a failure with an empty updateTime leaves tv_update empty rather than showing the retry text.

One more edge is code 200 with null data. The present code treats it as silence. The new code treats it as a failure, which matches what the user actually gets: nothing to show. An error arriving while the screen is finishing would at worst set texts on views that are going away, which the existing success path already risks in the same way, so I add nothing special for it.

@@ -3,7 +3,9 @@
  * scrolls: user name, usable points, last update time, and an expiry or card-binding notice.
  * onCreate binds the views and builds the SynchroUtil and IntegralChannelManager in initView.
  * initDetailData then fetches the details for channelId 12, and a successful reply replaces
- * mData4channel so that updateView can fill the views from it. The update-time check in updateView
+ * mData4channel so that updateView can fill the views from it. A first load that brings no data
+ * shows "--" placeholders and turns the update line into a retry; a failed later refresh keeps
+ * the shown data and only reports the failure with a toast. The update-time check in updateView
  * and the sync button both call initDetailData again when SynchroUtil reports success, so the
  * screen re-renders after each sync. Scroll position sets the title bar's alpha and switches its
  * icons and status bar between two styles.
@@ -118,6 +120,12 @@
 
     private Bean4ChannelInfo mData4channel;
     private SynchroUtil mSynchroUtil;
+
+    /**
+     * True while the screen has no details to show because the requests so far have all failed.
+     * Only then does a tap on the update line start another request.
+     */
+    private boolean mLoadFailed = false;
 
     int statusHeight;
     private static final String TAG = "Activity4JiaLeFuDetail";
@@ -252,8 +260,8 @@
 
     /**
      * Shows the loading dialog and requests the channel's details; both callbacks dismiss the
-     * dialog. An error, a code other than 200 or null data leaves mData4channel and the views as
-     * they were.
+     * dialog. An error, a code other than 200 or null data keeps mData4channel as it was and is
+     * reported through onLoadFailed.
      */
     private void initDetailData() {
         showLoadingDialog();
@@ -263,6 +271,7 @@
                     @Override
                     public void onError(Call call, Exception error) {
                         dismissLoadingDialog();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -279,12 +288,39 @@
                                 // SynchroUtil gets the current name on each successful load, so
                                 // later syncs use the server's name once one has arrived.
                                 mSynchroUtil.setUserName(userName);
+                                // A successful load ends the failed state. The retry hint is
+                                // cleared first, because updateView leaves the update line alone
+                                // when updateTime is empty.
+                                if (mLoadFailed) {
+                                    mLoadFailed = false;
+                                    tv_update.setText("");
+                                }
                                 updateView();
+                                return;
                             }
 
                         }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a detail request that brought no data. Without earlier data the views show the "--"
+     * placeholders, the expiry row is hidden and the update line offers a retry. With earlier data
+     * the views keep it and only a toast reports the failed refresh.
+     */
+    private void onLoadFailed() {
+        if (mData4channel == null) {
+            mLoadFailed = true;
+            tv_userName.setText("您好，--");
+            tv_points.setText("--");
+            ll_overlate.setVisibility(View.GONE);
+            tv_update.setText("(加载失败，点击重试)");
+            showToast("积分详情加载失败，请点击重试");
+        } else {
+            showToast("积分详情刷新失败，请稍后重试");
+        }
     }
 
     private void initView() {
@@ -399,9 +435,10 @@
         StatusBarUtil.setTransparentForImageView(Activity4JiaLeFuDetail.this, null);
     }
 
-    @OnClick({R.id.jlf_ib_back,  R.id.jlf_iv_more, R.id.jlf_iv_sync, R.id.jlf_rl_title})
+    @OnClick({R.id.jlf_ib_back,  R.id.jlf_iv_more, R.id.jlf_iv_sync, R.id.jlf_rl_title,
+            R.id.header_jlf_tv_update})
     public void onViewClicked(View view) {
-        // Handles the four views bound with a click. The title bar id has no case here, so its
+        // Handles the five views bound with a click. The title bar id has no case here, so its
         // clicks end without effect.
         switch (view.getId()) {
             case R.id.jlf_ib_back:
@@ -449,6 +486,14 @@
                     );
                 }
                 break;
+            case R.id.header_jlf_tv_update:
+                // The update line only retries after a failed first load. Otherwise it shows the
+                // last update time and a tap does nothing.
+                if (mLoadFailed && !RepeatClickUtils.isFastDoubleClick()) {
+                    tv_update.setText("(加载中…)");
+                    initDetailData();
+                }
+                break;
         }
     }
 
